The share hint always closes by itself 3 seconds after it is shown. That is short for a longer hint, and some hints should wait for a tap. Let the host choose how long the hint stays, or switch the timeout off. Hosts that choose nothing keep 3 seconds. Each show should count its own full time, even if an earlier show's timeout is still pending.

The last thing show does is post hideRunnable on hideHandler with a literal 3000. The host has no say in that number. It can ignore the timeout's effect or run a timer of its own, but it cannot ask for a longer hint, nor for one that stays until the user taps it. The header comment states the same fixed 3 s, so it has to change along with the behaviour.

I keep the delay as a field on the popup with a setter, and let show read it. Another parameter on show would be the obvious alternative, but show already takes an x and a y that its own comment says are ignored, and a third number next to them would be easy to misread. A setter also leaves every existing call to show compiling as it is. The field starts at 3000, so a host that never touches it gets the same delay as today. For the tap-only case I treat zero or less as off, with a named constant for zero, because a hint that vanishes at once is of no use to anyone.

Switching the timeout off exposes something the present lines leave open. show posts a new timeout without removing one that may still be queued. The tap cancels its own, as the header says, but a host that closes the popup by calling dismiss directly probably leaves the callback waiting. If the hint is then shown again, that old callback can close it early, and a tap-only hint would close although nobody tapped. So show first removes any pending hideRunnable and only then decides whether to post. The visible consequence for existing hosts is that a second show counts from itself rather than from the first one.

Take a hint shown at 0 s, dismissed by the host at 1 s and shown again at 2 s. Today the callbacks fall due at 3 s and 5 s, so the second hint can go after one second. With the removal in place only the one at 5 s remains. With the delay set to 8000, a show at 0 s falls due at 8 s instead of 3 s; with the delay set to 0, nothing is queued at all and the hint waits for the tap or for the host.

The setter only stores the value, so changing it while a hint is up affects the next show and not the running timeout; I say so in its comment. MSG_HINT_DISMISSED keeps its value of 11. A test should pin down four things: the default still falls due at 3000 ms, a custom delay is honoured, zero and a negative value queue nothing, and a second show after a direct dismiss gets its full time, including when the timeout has been switched off in between.

@@ -1,6 +1,7 @@
 /*
  * Shows a transparent overlay over the whole screen for a share hint. The overlay closes on a tap,
- * or 3 s after show, and either path sends MSG_HINT_DISMISSED to the host's eventHandler.
+ * or after the auto-hide delay if one is on (3 s by default), and either path sends
+ * MSG_HINT_DISMISSED to the host's eventHandler.
  * hideHandler and hideRunnable hold the pending timeout that the tap cancels.
  */
 package app.player.popup;
@@ -27,6 +28,16 @@
      * The message what value the host receives when the hint closes.
      */
     public static final int MSG_HINT_DISMISSED = 11;
+    /**
+     * How long the hint stays up, in milliseconds, when the host sets no other delay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * The delay value that switches the timeout off, so the hint waits for a tap.
+     */
+    public static final long AUTO_HIDE_OFF = 0;
+
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     // 自动消失控制
     public Handler hideHandler = new Handler();
@@ -92,7 +103,21 @@
         // Anchored at the bottom with zero offset, so the overlay covers the whole screen. The
         // context must be an Activity, and the x and y parameters are ignored.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // 3秒后自动隐藏
-        hideHandler.postDelayed(hideRunnable, 3000);
+        // A timeout left over from an earlier show must not close this one early.
+        hideHandler.removeCallbacks(hideRunnable);
+        // 延迟后自动隐藏
+        if (autoHideDelayMs > AUTO_HIDE_OFF) {
+            hideHandler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the hint stays up before it closes by itself. Takes effect at the next show.
+     *
+     * @param delayMs the delay in milliseconds; AUTO_HIDE_OFF or less keeps the hint up until it
+     *                is tapped or the host dismisses it
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
     }
 }
